The notification stream on the Bluetooth LE connection always subscribes through notifications, whatever the characteristic declares. A characteristic that only offers indications therefore cannot be streamed properly, and a caller has no way to ask for acknowledged delivery where both kinds are offered.

Streaming should follow what the characteristic declares, so that one offering only indications is subscribed to through indications. Code holding this connection wrapper should also be able to state a preference per stream, falling back to the other kind when the preferred one is not offered. Existing calls on characteristics that offer notifications, or that declare neither kind, must behave as they do today.

Today notificationStream discovers services, looks up the characteristic by UUID and then calls rxBleConnection.setupNotification on it unconditionally. By that point the code holds the discovered BluetoothGattCharacteristic, which carries its declared properties, but nothing reads them. The choice between the two kinds of push is fixed before the characteristic is known.

In GATT a peripheral pushes values either as notifications, which are not acknowledged, or as indications, which the central acknowledges. They are separate properties on the characteristic and separate settings when subscribing. RxBleConnection mirrors that with setupNotification and setupIndication, and only the first is used here. For an indicate-only characteristic the present call asks for something the peripheral does not offer. The library probably rejects that on its property check, or else the subscription never yields values. Either way the stream is of no use to the subscriber.

There are two needs, and I want one rule to cover both. The existing one-argument call should do the right thing for an indicate-only characteristic without its callers learning about GATT properties. Separately, a caller reading something where a lost value matters should be able to ask for indications when the peripheral offers both. So I treat the choice as a preference resolved against the declared properties, with the one-argument call preferring notifications.

I consider making the preference a constructor parameter with a default, which would also leave existing construction valid. But the right kind belongs to a characteristic, not to a connection: one device can easily have a fast sensor stream and a slow control point side by side. A connection-wide setting would force the same answer on both. An overload of notificationStream that takes the preference keeps the decision where the UUID is chosen. PolideaBleDeviceWrapper has a function whose return type is PolideaBleConnectionWrapper, so code that keeps that type can reach the overload. Offering it through BleConnection would mean widening the interface, which I leave alone.

For the type I prefer a small enum over a Boolean. NotificationDelivery has NOTIFICATION and INDICATION, and each constant carries the Android property bit that announces it. A call then reads as what it asks for, and the resolution can compare bits without a second mapping. It also suits the style of toAndroidWriteType, where an exhaustive when maps an enum onto platform values. The setup helper uses the same kind of when, so a further constant would not compile until it has a setup call.

The resolution lives in deliveryFor. It collects the deliveries whose bit is set in properties. If the preferred one is among them it wins; otherwise the first offered one is used; if none is offered the preference stands. That last case matters for compatibility. A characteristic that declares neither kind still goes to setupNotification from the one-argument call, so whatever the library reports for it now is what it keeps reporting. With an explicit INDICATION on such a characteristic, setupIndication is called, which respects a caller who may know that the peripheral declares its properties badly.

Take a characteristic with only PROPERTY_INDICATE set, so properties is 0x20. At present notificationStream(uuid) calls setupNotification on it. With the new rule the offered list is just INDICATION, the preferred NOTIFICATION is not in it, and setupIndication is called instead. Now take one with both bits, 0x30. The one-argument call finds NOTIFICATION in the list and calls setupNotification, exactly as now. Passing NotificationDelivery.INDICATION for the same characteristic calls setupIndication, which no call on this class can achieve today.

The rest of the chain does not need to care which setup ran. Both calls emit an inner observable of byte arrays, so switchMap flattens either one, and the conversion to RxJava 3 and wrapPolideaErrors still follow it. Indications therefore get the same error mapping as notifications. Discovery still uses the default timeout, since both variants end in the same discoverServicesOnce call with no argument. The buffering is still unbounded too; indications arrive more slowly because each is acknowledged, but a slow subscriber can still build up a backlog, so the comment on BUFFER should speak of values in general.

The helper's return type needs the RxJava 2 Observable by name, since that is what RxBleConnection hands out. Importing io.reactivex.Observable is safe here because the RxJava 3 imports name BackpressureStrategy, Flowable and Single, so the simple name is free. Keeping the when in its own function with a declared type is clearer than an inline branch inside the flatMapObservable lambda.

Some comments have to follow. The opening comment should mention that a notification call may use either kind, and the class comment should say that the class now has a member its interface does not. The existing explanation of the timeout, the inner observable and the buffer belongs on the overload, because that is where the chain now sits, and the one-argument function should describe its own default.

Tests should pin the selection by checking which setup method is called for each set of properties: notify only, indicate only, both and neither, each with both preferences. The pairs most worth guarding are indicate only through the one-argument call, and neither through the same call, since one is the new behaviour and the other is the compatibility promise. One more case should fail setupIndication and check that the error reaches the subscriber in wrapped form. Any existing test with a strict mock of the characteristic probably has to stub properties, which is worth checking.

@@ -2,7 +2,9 @@
  * Adapts an RxAndroidBle connection to BleConnection, converting each RxJava 2 stream to RxJava 3
  * and passing failures through wrapPolideaErrors. Notification and write calls first discover
  * services and look up the characteristic before acting on the connection, while reads and service
- * discovery go straight to it. Equality follows the wrapped connection object.
+ * discovery go straight to it. A notification call subscribes through notifications or through
+ * indications, depending on what the characteristic declares. Equality follows the wrapped
+ * connection object.
  */
 package com.obsara.android.atlas.ble.connection
 
@@ -14,6 +16,7 @@
 import com.obsara.android.atlas.ble.extensions.toV3Single
 import com.polidea.rxandroidble2.RxBleConnection
 
+import io.reactivex.Observable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -25,7 +28,8 @@
 
 /**
  * Wrapper that exposes an RxBleConnection as a [BleConnection], bridging its streams to RxJava 3.
- * Errors are passed through wrapPolideaErrors.
+ * Errors are passed through wrapPolideaErrors. On top of that interface, a second
+ * notificationStream lets the caller prefer indications over notifications.
  */
 class PolideaBleConnectionWrapper(
     private val rxBleConnection: RxBleConnection,
@@ -43,15 +47,26 @@
             .map { PolideaBleDeviceServicesWrapper(it) }
 
     /**
-     * Calls discoverServicesOnce with no argument, so the default timeout from BleConnection
-     * applies. setupNotification emits an inner observable of values, which switchMap flattens.
-     * BUFFER keeps every notification for a slow subscriber, with no bound on memory.
+     * Prefers notifications, so indications are used only for a characteristic that offers
+     * nothing else.
      */
     override fun notificationStream(characteristicUuid: UUID): Flowable<ByteArray> =
+        notificationStream(characteristicUuid, NotificationDelivery.NOTIFICATION)
+
+    /**
+     * Uses the preferred delivery if the characteristic offers it, and the other one if not.
+     * Calls discoverServicesOnce with no argument, so the default timeout from BleConnection
+     * applies. The setup emits an inner observable of values, which switchMap flattens.
+     * BUFFER keeps every value for a slow subscriber, with no bound on memory.
+     */
+    fun notificationStream(
+        characteristicUuid: UUID,
+        preferredDelivery: NotificationDelivery
+    ): Flowable<ByteArray> =
         discoverServicesOnce()
             .flatMap { it.characteristicOnce(characteristicUuid) }
             .flatMapObservable { characteristic ->
-                rxBleConnection.setupNotification(characteristic)
+                setupDelivery(characteristic, characteristic.deliveryFor(preferredDelivery))
                     .switchMap { it }
                     .toV3Observable()
                     .wrapPolideaErrors()
@@ -80,6 +95,18 @@
                     .wrapPolideaErrors()
             }
 
+    /**
+     * Both setup calls emit an inner observable of values, so callers can treat them alike.
+     */
+    private fun setupDelivery(
+        characteristic: BluetoothGattCharacteristic,
+        delivery: NotificationDelivery
+    ): Observable<Observable<ByteArray>> =
+        when (delivery) {
+            NotificationDelivery.NOTIFICATION -> rxBleConnection.setupNotification(characteristic)
+            NotificationDelivery.INDICATION -> rxBleConnection.setupIndication(characteristic)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -97,6 +124,26 @@
 }
 
 /**
+ * The way a peripheral pushes values of a characteristic, with the property bit that announces it.
+ * Indications are acknowledged one by one, which makes them slower than notifications.
+ */
+enum class NotificationDelivery(internal val property: Int) {
+    NOTIFICATION(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+    INDICATION(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+}
+
+/**
+ * A characteristic that declares neither delivery keeps the preferred one, which leaves it to the
+ * connection to report the problem.
+ */
+private fun BluetoothGattCharacteristic.deliveryFor(
+    preferred: NotificationDelivery
+): NotificationDelivery {
+    val offered = NotificationDelivery.values().filter { (properties and it.property) != 0 }
+    return if (preferred in offered) preferred else offered.firstOrNull() ?: preferred
+}
+
+/**
  * The when has no else branch, so adding a WriteType constant breaks compilation until it is
  * mapped here.
  */
